When a request to view a particular step reaches the journey plan map before the plan itself has loaded, the request is lost. The cards stay on the first step when the plan appears, and the map may highlight a different step from the card on show. Someone who asks for the fourth leg of a journey should end up looking at the fourth leg, on both the map and the cards, however late the plan arrives. The request should take effect once only, so that later plan updates never drag the user back. Requests made when the plan is already showing should behave as they do today.

The action handler in bindVm treats every ViewStep the same way: it writes the index to overlay.current and then to binding.pager.currentItem, at once. That is only right if the cards are already in the pager. The cards come from a second collector, which waits for a state with a non-null viewPlan and then calls adapter.setPlanSteps and overlay.setPlanSteps. Nothing ties the two together, so a step request can run against a pager that has nothing to move to.

The order in bindVm makes this more than a theoretical worry. The action flow is launched first and the state flow second, both tied to the same view lifecycle. If an action is already waiting when collection starts, which probably happens when a step request is what brings this screen up, it is handled before the first state. Even with a state in hand, viewPlan may still be null while the plan loads, and the state handler returns early in that case.

ViewPager does not remember a page it cannot reach. With an empty adapter, setting currentItem returns without storing anything, and with a single card the index is clamped to 0. Take a ViewStep with index 3, followed by a plan that gives five cards. Under the present lines the pager ignores or clamps the 3, the plan arrives, offscreenPageLimit becomes 5, and the pager sits on page 0. The overlay was told 3 before it had any steps; whether that survives its own setPlanSteps has to be checked there, but either way it has no dependable agreement with the cards.

The fix is to hold the request until there is something to show it on. I want a nullable pendingStepIndex for the step that is waiting and a planReady flag that says whether this view has received its cards. A small showStep function makes the decision: if the plan is not ready it stores the index and returns, otherwise it clears the stored index and sets the overlay and the pager together. In the same example, index 3 is stored, the plan fills the five cards, planReady turns true, and showStep(3) then moves both the map and the pager to 3.

Swapping the two collectors so that state comes first is tempting, but it only helps when the plan is already in that first state. While viewPlan is null the action would still land on a pager without its cards. Combining the two flows is worse in another way: each new state would be paired with the last action again, and someone who had swiped on to another card would be pulled back. Holding one index and clearing it on use avoids both problems.

I also considered deciding by adapter.count instead of a flag. The adapter's final card has no matching overlay step, so its count is not simply the number of steps, and I would have to rely on what it reports before any plan is set. Setting planReady straight after the adapter and the overlay have been filled says exactly what I need to know and does not depend on how that extra card is counted.

The flag needs care across view recreation. The adapter is a field of the fragment, so it can still hold cards when bindVm runs for a new view, while the state that refreshes them has yet to be handled. I therefore reset planReady at the top of bindVm, so that a request arriving early in the new view waits for that refresh too. I leave pendingStepIndex alone there, because a request that has not been honoured yet is still wanted by the next view.

The place where the held step is applied matters as well. It has to come after adapter.setPlanSteps, overlay.setPlanSteps and the offscreenPageLimit assignment, because before those the pager and the overlay would be in the same unready condition as now. If a second ViewStep arrives while the first is waiting, it replaces it, since the latest request is the one the user means. A state without a plan leaves the held index where it is, because the handler returns before reaching it.

Once the plan is showing, nothing changes for callers: ViewStep with index 2 sets overlay.current to 2 and then the pager to 2, in the same order as before. I add no range check on the index, since an index past the end of the plan is a separate question and today's handling of it on a loaded plan should stay. The class comment gains a short paragraph about late plans, because that is now part of how the pager and the overlay are kept in step.

Tests should pin down a ViewStep of 3 sent before any plan, followed by a plan with enough steps, ending with the pager and the overlay both on 3. A second state after the user has swiped elsewhere must not return to 3. Two early requests, say 1 then 3, should end on 3, and a state with a null viewPlan in between should not drop the request. A ViewStep on a loaded plan should still act immediately.

@@ -36,6 +36,9 @@
  * overlay in sync: swiping the pager selects the corresponding step on the map, and selecting
  * a step on the map scrolls the pager to the matching card.
  *
+ * A step can be requested before the plan has loaded. Such a request is held and shown once,
+ * as soon as the plan's cards are in the pager.
+ *
  * A ticket view (shortcut ticket or ticket advert, depending on remote config) is also
  * inserted into the advert placeholder.
  */
@@ -59,6 +62,15 @@
     private val adapter = ViewPlanMapCardAdapter()
     private var mapFragment: PassengerMapFragment? = null
     private var mapBearing: Float = 0f
+
+    /**
+     * Step that was requested before the plan's cards were there to show it, or null when no
+     * request is waiting.
+     */
+    private var pendingStepIndex: Int? = null
+
+    /** Whether the current view has received the plan's steps. */
+    private var planReady = false
 
     override fun bindUi() {
         with(binding.pager) {
@@ -126,16 +138,18 @@
     }
 
     override fun bindVm() {
+        // The adapter outlives the view, so a new view waits for its own plan state before any
+        // step is shown. A step that is still pending is kept for it.
+        planReady = false
+
         // Collection pauses while the view lifecycle is below STARTED and resumes after it, so
         // actions only touch a live view.
         viewModel.action.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { action ->
                 when (action) {
                     is JourneyPlannerViewModel.ViewAction.ViewStep -> {
-                        // The overlay and the pager are both set so the map and the cards show the
-                        // same step.
-                        overlay.current = action.index
-                        binding.pager.currentItem = action.index
+                        // This can arrive before the plan does, in which case the step is held.
+                        showStep(action.index)
                     }
 
                     else -> Unit
@@ -154,9 +168,33 @@
                 // Every card stays alive off screen; for example, 5 cards give a limit of 5.
                 binding.pager.offscreenPageLimit = adapter.count
 
+                // The cards and the overlay both have their steps now, so a step requested
+                // earlier can be shown. It is cleared on use, so later states don't move the
+                // pager again.
+                planReady = true
+                pendingStepIndex?.let { showStep(it) }
+
                 setAdvertView(hasFares = plan.embeds.fares.isNotEmpty())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the step at [index] on both the map and the cards.
+     *
+     * The pager drops a page it has no card for, so until the plan is ready the step is only
+     * remembered. A newer request replaces one that is still waiting.
+     */
+    private fun showStep(index: Int) {
+        if (!planReady) {
+            pendingStepIndex = index
+            return
+        }
+
+        pendingStepIndex = null
+        // The overlay and the pager are both set so the map and the cards show the same step.
+        overlay.current = index
+        binding.pager.currentItem = index
     }
 
     /**
